When the relative standard deviation histogram of a BOXER table cannot be built, or comes out wrong, nothing says which data it was. A missing energy group node surfaces as a bare exception. A group vector that does not match the group bounds fails deep inside the histogram code. Zero or non-finite values silently vanish from the default log-scale plot. Diagnostics should name the origin of the data and report a failed energy group lookup. They should also flag inconsistent bounds and values and record building, plotting and tabling. The data, results and exceptions must stay exactly as they are.

Today getHistogramFunction builds the cached histogram on first use. It asks BOXER_EnergyGroups for the group bounds through getOriginConnection() and getOriginRefs(), then hands those bounds and boxerTable.getVector() straight to the HistogramFunction constructor. Nothing is checked and nothing is recorded. When something goes wrong, the only trace is whatever the energy group lookup or the histogram constructor throws, and neither knows which BOXER table or which origin references were involved.

Three failure modes follow from these lines. First, the energy group lookup can throw MissingOperandException, for example when the covariance tape was filtered without its group structure. That exception propagates out of plot and table calls with no mention of the relative standard deviation node that needed it. Second, the method's own comment states the contract that n+1 bounds pair with n group values, but nothing verifies it. A mismatch therefore surfaces, if at all, as an index problem inside HistogramFunction. Third, getPlotTypeNeeded sets both axes to ScaleType.LOG_SCALE. A group whose relative standard deviation is 0, negative, NaN or infinite cannot be drawn on a log Y axis. The curve simply has a hole and the user gets no explanation.

I want each of these to be visible in the log without changing a single result. That rules out throwing new exceptions for a mismatched bound count or dropping bad values. A caller such as BOXER_RelCovarianceMatrix only reads getRelStdDev(). A filter test only asserts that the vector {0.3, 0.4} comes back unchanged. Both must behave exactly as now, and so must the histogram built from the same arrays. The diagnostics are observational only.

I use java.util.logging, because it is in the standard library and the file imports no logging facade of its own. One static final Logger named after the class is enough. Being static, it takes no part in serialization, which matters here because the class is serializable and already relies on a transient field for the cache.

For the lookup failure I wrap only the BOXER_EnergyGroups.getEnergyGroups call in a try block. It catches MissingOperandException, logs a warning that names the origin references with the exception attached, and rethrows the same object. The exception must be unchecked, since getDataXValues and getTable call getHistogramFunction without declaring it, so catching and rethrowing it is always legal. Callers still receive the identical exception.

The consistency checks go into a private helper that takes the bounds and the values and returns nothing. If either array is null it warns and returns, so the helper never throws on the inputs it inspects. The constructor then fails or succeeds exactly as before. Otherwise it compares bounds.length with values.length + 1 and warns with both counts and the expected one. It walks the bounds once and warns at the first index where a bound does not exceed its predecessor. The comparison is written as !(bounds[i] > bounds[i - 1]) so that a NaN bound is reported too. Finally it counts values that are NaN or infinite separately from finite values that are less than or equal to zero. It reports each count in one warning rather than one line per group, because a 600-group vector full of zeros should not flood the log. I use Double.isNaN and Double.isInfinite rather than newer convenience methods to stay safe on older language levels.

To keep the arguments to the helper and to the constructor the same, I read boxerTable.getVector() once into a local and pass that local to both. It is the same array the constructor received before, so the histogram is unchanged. After construction I log at FINE that the histogram was built, with the origin and the number of groups. The group count comes from a null-safe length, although by then the constructor has accepted the array anyway.

The origin description is a tiny private method returning String.valueOf(getOriginRefs()). I do not assume anything about the type beyond its toString, and String.valueOf keeps a null reference printable. Both getPlot and getTable get a FINE message naming the origin before they delegate. Then, when a plot or table misbehaves, the log shows which node was asked for it. Those messages sit behind isLoggable checks, so the string concatenation costs nothing when FINE is off. Plot and table calls can happen often, and the cache exists precisely to keep them cheap.

As an example, take the table from the filter test, with vector {0.3, 0.4}, and suppose the group node yields three increasing bounds. Today the histogram is built silently. With the new lines the helper finds 3 equal to 2 + 1, increasing bounds and two positive finite values, so it stays silent. At FINE level one message says the histogram was built with 2 groups. If the group node yields only two bounds, today nothing is said before the constructor does whatever it does with them. Now a warning first reports 2 values but 2 energy group bounds, expected 3. If the vector were {0.0, 0.4}, today the plot would simply lose its first group on the log axis. Now a warning reports one non-positive value that a log scale cannot show.

Edge cases: the cache means all of this runs once per instance, and again after deserialization because the field is transient. That is the right frequency for structural warnings. When the lookup throws, the cache stays null, so each retry logs the warning again. That is acceptable because each retry also fails again. An empty vector with a single bound passes the count check and produces no value warnings, and the bounds loop does not run.

Nothing outside this class needs to change. The ID, the Id codes, the public methods and their signatures stay as they are. The covariance matrix still reaches the node through ID, and the tape filter still constructs it from a table.

A test should pin down that behaviour is unchanged and that the warnings appear. It should check that getRelStdDev and the built histogram still reflect the table's vector exactly, even when the bound count is wrong. It should install a handler on the class logger and assert a WARNING record for a mismatched bound count, one for non-positive values, and one with the original exception attached when the energy group lookup fails. It should then assert that the same exception instance reaches the caller.

@@ -6,6 +6,9 @@
  * through the ID data id.
  */
 package janus.format.boxer.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import janus.data.DataId;
 import janus.data.DataLeafId;
@@ -78,6 +81,8 @@
 	}
 	
 	public final static Id ID = new Id();
+
+	private static final Logger LOGGER = Logger.getLogger(BOXER_RelStdDev.class.getName());
 	
 	private BOXER_Table boxerTable;
 
@@ -108,15 +113,73 @@
 		// Built on first use and reused, and because the field is transient it is rebuilt after
 		// deserialization; n+1 bounds pair with n group values.
 		if (lazyHistogramFunction == null) {
-			BOXER_EnergyGroups groupsData = BOXER_EnergyGroups.getEnergyGroups(getOriginConnection(), getOriginRefs());
+			BOXER_EnergyGroups groupsData;
+			try {
+				groupsData = BOXER_EnergyGroups.getEnergyGroups(getOriginConnection(), getOriginRefs());
+			} catch (MissingOperandException e) {
+				LOGGER.log(Level.WARNING, "Energy groups unavailable for relative standard deviations of "
+					+ describeOrigin(), e);
+				throw e;
+			}
 			double[] bounds = groupsData.getEnergyGroupsBounds();
+			double[] values = boxerTable.getVector();
+			logInconsistencies(bounds, values);
 	
 			lazyHistogramFunction = new HistogramFunction(
 					Variable.E,
 					bounds,
-					boxerTable.getVector());
+					values);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built relative standard deviation histogram for " + describeOrigin()
+					+ " with " + (values == null ? 0 : values.length) + " groups");
+			}
 		}
 		return lazyHistogramFunction;
+	}
+
+	/**
+	 * Reports, without altering the data, what would make the histogram fail or plot badly:
+	 * missing arrays, a bound count other than the group count plus one, bounds that do not
+	 * increase, and values that are not finite or not positive (lost on a log Y scale).
+	 */
+	private void logInconsistencies(double[] bounds, double[] values) {
+		if (bounds == null || values == null) {
+			LOGGER.warning("Missing " + (bounds == null ? "energy group bounds" : "relative standard deviation vector")
+				+ " for " + describeOrigin());
+			return;
+		}
+		if (bounds.length != values.length + 1) {
+			LOGGER.warning("Relative standard deviations of " + describeOrigin() + " have " + values.length
+				+ " values but " + bounds.length + " energy group bounds, expected " + (values.length + 1));
+		}
+		for (int i = 1; i < bounds.length; i++) {
+			if (!(bounds[i] > bounds[i - 1])) {
+				LOGGER.warning("Energy group bounds of " + describeOrigin() + " do not increase at index " + i
+					+ ": " + bounds[i - 1] + " then " + bounds[i]);
+				break;
+			}
+		}
+		int nonFinite = 0;
+		int nonPositive = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				nonFinite++;
+			} else if (values[i] <= 0) {
+				nonPositive++;
+			}
+		}
+		if (nonFinite > 0) {
+			LOGGER.warning("Relative standard deviations of " + describeOrigin() + " contain " + nonFinite
+				+ " non-finite values");
+		}
+		if (nonPositive > 0) {
+			LOGGER.warning("Relative standard deviations of " + describeOrigin() + " contain " + nonPositive
+				+ " non-positive values that a log scale cannot show");
+		}
+	}
+
+	private String describeOrigin() {
+		return String.valueOf(getOriginRefs());
 	}
 	
 	public Function getFunction() throws MissingOperandException {
@@ -140,6 +203,9 @@
 	}
 	
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) throws PlottingException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plotting relative standard deviations of " + describeOrigin());
+		}
 		// Delegates to the cached histogram with this function's X dimensions and Y unit.
 		return getHistogramFunction().getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
 	}	
@@ -158,6 +224,9 @@
 	}
 	
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) throws TablingException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tabling relative standard deviations of " + describeOrigin());
+		}
 		// Uses the same relstddev dimension as the plot so the column units agree.
 		return getHistogramFunction().getTable(tablerParams, dataParams, xDimensions, BOXER_PhysDimensionFactory.get("relstddev", yUnit));
 	}
